When two audio devices have the same label, JavaScript receives that string twice and cannot tell them apart. Choosing it always picks the earlier device, so the later one is out of reach, and the selected device reported back is equally ambiguous.

Every device in a list should reach JavaScript under its own name, and that name should work for choosing it and when it is reported as selected. The first device with a label keeps the plain label; later ones become "Speaker (2)", "Speaker (3)" and so on, never clashing with another device's real label. Unique labels stay as they are.

The bridge identifies a device by its label and nothing else. getAudioDevicesArray pushes item.label for each entry, the onAudioDeviceChanged body and getSelectedAudioDevice report the active device's label, and chooseAudioDevice walks the list until item.label equals the string it was given. That holds together only while labels are unique, and the comments in this module already concede that they need not be.

The call to distinct does not help. It compares MediaDevice equality, so two unequal devices that happen to share a label both survive it and push the same string. The loop in chooseAudioDevice then returns on the first match. The cause is therefore not in the audio manager but in the translation to strings: two devices go in, one string comes out, and nothing can undo that on the way back.

Take a list of two entries, both labelled Speaker, with different types. Today JavaScript receives "Speaker" twice, and passing "Speaker" to chooseAudioDevice always hands the first entry's type to setupAudioDevice. No argument reaches the second. If the second is active, the selected label is "Speaker" as well, so a picker cannot mark the right row. With the new naming the list is "Speaker" and "Speaker (2)", choosing "Speaker (2)" passes the second entry's type, and that device is reported as "Speaker (2)" while it is active.

The obvious alternative is to send maps with a label and a type instead of strings. That changes the shape of the array, the event body and the selected value, and every JavaScript consumer would have to follow at once. Sending only the type would be just as disruptive. Keeping strings and making them unique leaves the contract in its present form: a list of strings, one of which comes back as the choice. Somebody whose devices all have different labels notices nothing.

The first device with a given label has to keep the plain label. Code that passes a literal "Speaker" today gets the first match, and it still does, because the naming follows list order and only later repeats are numbered. Numbering every member of a group, starting with "Speaker (1)", would look more even but would break exactly those callers.

A number can itself cause a clash. Suppose the list holds "Speaker", "Speaker" and a device whose real label is "Speaker (2)". A naive counter would give the second entry a name that the third already owns. So I reserve all the plain labels before handing out any numbered name, and I keep counting until a candidate is free. This list becomes "Speaker", "Speaker (3)" and "Speaker (2)", and the third device keeps the label it has today. The search always ends, since a list has finitely many names to avoid.

All three directions must share one naming function; otherwise the string offered and the string accepted drift apart. The array, the choice and the selected value therefore all go through the same pass over a device list. I keep distinct as its first step, so equal entries still collapse into one and do not pick up a number of their own. In chooseAudioDevice this makes no difference to which device a plain label finds, because distinct retains the first of each equal group.

The active device needs a little more care. It comes from the manager as a single MediaDevice, and its name depends on the list around it, so it has to be located there. I match on label and type together: the label narrows it to the ambiguous group, and the type is what setupAudioDevice takes when a device is chosen. If the active device is missing from the list, perhaps because the list changes between the two reads, I fall back to its plain label, which is what is reported now. With no active device the result remains null, and in that case getSelectedAudioDevice does not ask for the list at all.

In the event, the name has to be worked out against freshAudioDeviceList and not a second call to listAudioDevices. The body carries the names for that same list, and a selected name computed from another snapshot could point at the wrong entry or at none. getSelectedAudioDevice has no such list to hand, so it asks the manager for the current one. This relies on the manager giving devices in a steady order, which is probably the case but still has to be checked.

The names belong to one list, not to a device for its whole life. If the first Speaker disappears, the remaining one becomes plain "Speaker", and a stale "Speaker (2)" is rejected with the existing "No device found". I considered remembering assigned names between calls, but that would leave a lone device called "Speaker (2)" and make a literal "Speaker" fail where it succeeds today. It would also mean shared state between the event and the bridge calls. JavaScript gets fresh names with each change event, so treating the latest list as authoritative is reasonable.

One limit remains: setupAudioDevice receives only a type. If two unequal devices share both label and type, they get different names but choosing either asks the manager for the same thing. Fixing that would need a different manager call, so I leave it alone. The numbering covers the case this module can actually resolve, where the label is the same and the type is not.

Tests should pin down the strings and the type passed on. Unique labels come out unchanged; two Speakers of different types give "Speaker" and "Speaker (2)", and each name selects its own type; the list with a real "Speaker (2)" gives the order described above. The selected value should be checked with the second Speaker active, both in the event body and from getSelectedAudioDevice, then with no active device and with an active device absent from the list. An unknown name must still reject without touching setupAudioDevice. The comments that describe labels as the only identity also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Exposes an audio device manager to JavaScript. setup creates the manager and registers an
- * observer that emits onAudioDeviceChanged with the device labels and the active device's label.
+ * observer that emits onAudioDeviceChanged with the device names and the active device's name.
  * The query and choose calls reject until setup has run. cleanup unregisters the observer and
- * drops the manager. Devices cross the bridge only as label strings.
+ * drops the manager. Devices cross the bridge only as strings: the label, or the label with a
+ * number when an earlier device in the list has the same one, as in "Speaker (2)".
  */
 package com.brarenor.nativekit.reactmodules.audioDeviceManager
 
@@ -24,6 +25,12 @@
     private var deviceChangeObserver: DeviceChangeObserver? = null
     private val reactContext: ReactContext = context
 
+    /**
+     * A device with the name JavaScript knows it by. The name is unique within the list it was
+     * made from and holds only for that list.
+     */
+    private class NamedAudioDevice(val name: String, val device: MediaDevice)
+
     override fun getName(): String {
         return "SPRAudioDeviceManager"
     }
@@ -38,7 +45,10 @@
                 val body = Arguments.createMap()
 
                 body.putArray("availableAudioDevices", getAudioDevicesArray(freshAudioDeviceList))
-                body.putString("selectedAudioDevice", audioDeviceManager!!.activeAudioDevice?.label)
+                // Named against the same list as above, so the selected name matches its entry.
+                body.putString("selectedAudioDevice", audioDeviceManager!!.activeAudioDevice?.let {
+                    getAudioDeviceName(it, freshAudioDeviceList)
+                })
 
                 this@SPRAudioDeviceManagerModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onAudioDeviceChanged", body)
             }
@@ -59,6 +69,7 @@
             promise.reject("audio device manager not available")
             return
         }
+        // These are the names that chooseAudioDevice accepts.
         promise.resolve(getAudioDevicesArray(audioDeviceManager!!.listAudioDevices()))
     }
 
@@ -69,7 +80,9 @@
             return
         }
         // Resolves null when no device is active.
-        promise.resolve(audioDeviceManager!!.activeAudioDevice?.label)
+        promise.resolve(audioDeviceManager!!.activeAudioDevice?.let {
+            getAudioDeviceName(it, audioDeviceManager!!.listAudioDevices())
+        })
     }
 
     @ReactMethod
@@ -78,17 +91,16 @@
             promise.reject("audio device manager not available")
             return
         }
-        // Matching is by label, the same string given to JavaScript; the first match wins, so with
-        // two entries labelled Speaker the earlier one is chosen.
-        val list = audioDeviceManager!!.listAudioDevices()
-        for (item in list) {
-            if (item.label == device) {
-                audioDeviceManager!!.setupAudioDevice(item.type)
-                promise.resolve("Success")
-                return
-            }
+        // Matching is by the name given to JavaScript. With two entries labelled Speaker the plain
+        // label chooses the earlier one and "Speaker (2)" the later one.
+        val chosen = nameAudioDevices(audioDeviceManager!!.listAudioDevices())
+            .firstOrNull { it.name == device }
+        if (chosen == null) {
+            promise.reject(Throwable(message = "No device found"))
+            return
         }
-        promise.reject(Throwable(message = "No device found"))
+        audioDeviceManager!!.setupAudioDevice(chosen.device.type)
+        promise.resolve("Success")
     }
 
     @ReactMethod
@@ -98,12 +110,39 @@
         audioDeviceManager = null
     }
 
+    private fun nameAudioDevices(audioDevicesList: List<MediaDevice>): List<NamedAudioDevice> {
+        // distinct compares MediaDevice equality, not labels, so unequal devices can still have
+        // the same label here.
+        val devices = audioDevicesList.distinct()
+        // All plain labels are taken from the start, so a numbered name never equals the label of
+        // another device.
+        val takenNames = devices.map { it.label }.toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+        return devices.map { device ->
+            var name = device.label
+            if (!seenLabels.add(device.label)) {
+                var number = 2
+                do {
+                    name = "${device.label} ($number)"
+                    number++
+                } while (!takenNames.add(name))
+            }
+            NamedAudioDevice(name, device)
+        }
+    }
+
+    private fun getAudioDeviceName(device: MediaDevice, audioDevicesList: List<MediaDevice>): String {
+        val match = nameAudioDevices(audioDevicesList).firstOrNull {
+            it.device.label == device.label && it.device.type == device.type
+        }
+        // A device that is missing from the list is reported by its plain label.
+        return match?.name ?: device.label
+    }
+
     private fun getAudioDevicesArray(audioDevicesList: List<MediaDevice>): WritableArray {
         val array = Arguments.createArray()
-        // distinct compares MediaDevice equality, not labels, so unequal devices can still push
-        // repeated labels.
-        for (item in audioDevicesList.distinct()) {
-            array.pushString(item.label)
+        for (item in nameAudioDevices(audioDevicesList)) {
+            array.pushString(item.name)
         }
         return array
     }
